On the Alipay binding screen, the button that asks for the SMS code stays tappable after a code has gone out, and nothing tells the user to wait for the message. An impatient user can go through the captcha again at once and end up with several codes. Once a code has been sent, the button should be unavailable for one minute from the request, show the seconds left, and then return to its usual label. A send that does not succeed should not cause a wait, and rotating the screen should not start the minute again.

The listener on `tv_get_code` builds a new `CommonVerifyCodeDialogBack`, and its `onConfirm` dismisses the dialog and calls `viewModel.sendCode` with type 6. When `sendSuccess` delivers true, the observer shows the `routes_code_sent` toast and does nothing else. The button therefore looks the same before and after a send. Once the toast has gone, the screen gives no hint that a message is on its way, and a second tap starts the captcha again. The server probably has its own limit on sends, but the user would only learn of it through a failed request.

I want the wait to appear only after a successful send, so it has to start in the `sendSuccess` observer. Disabling the button on tap or in `onConfirm` would be simpler, but it would also lock out a user whose request failed, and that user needs to retry straight away. With the observer as the trigger, a result other than true leaves the button as it is.

The harder question is which moment the minute counts from. `viewModel` comes from `viewModels()`, so it survives a rotation, and `sendSuccess` is probably a `LiveData` that hands its last value to the new observer. If the observer simply began a fresh 60 seconds, every rotation would begin them again, even long after the code arrived. I therefore record the end of the wait in `onConfirm`, as `resendAt`, and let the observer only display whatever is left of it. `onSaveInstanceState` keeps `resendAt`, and `onCreate` reads it back before the observer is registered, so a repeated delivery finds the old deadline.

Take a captcha confirmed when `SystemClock.elapsedRealtime()` is 500000. Today a success at 500800 gives a toast and an enabled button. With the new code `resendAt` is 560000, 59200 ms are left, and the button is disabled and starts at about "60s", because I round up to whole seconds. If the screen is rotated and the value arrives again at 520000, 40000 ms are left and the button resumes at about "40s". If the value arrives again at 570000, nothing is left, `showResendWait` returns early and the button stays usable. The toast still appears on each delivery of true, as it does now.

For the ticking I use `CountDownTimer` from the platform, since it already offers a tick and a finish callback on the main thread. A coroutine in `lifecycleScope` would also work, but I would have to write the loop and the final reset myself. The timer does not know about the activity's lifecycle, so `onDestroy` cancels it. I use `elapsedRealtime` rather than the wall clock, so that changing the time on the phone neither shortens nor stretches the wait.

The usual label needs some care. A second success can arrive while a countdown is running, if the user confirmed another captcha before the first answer came back. Reading the label from the button at that point would pick up something like "45s" and restore that at the end. `getCodeLabel` is lazy and is read in `showResendWait` before the text first changes, so it always holds the label from the layout. The earlier timer is cancelled before the new one starts, so two timers never write to the button at once.

Two gaps remain, and I accept both. If the process is killed and restored, `sendSuccess` probably has no value, so the button is available early. If a later request fails and the screen is then rotated, an old true could show a wait for that failed request. Closing either gap properly means tracking the send in the view model, which is more than this screen needs.

The wallet opens this screen by its route without extras, and that keeps working. A test should confirm a captcha, deliver true and check that the button is disabled, then advance the clock by a minute and check the label and the enabled state. It should also recreate the activity partway through and check that the wait continues instead of restarting, and that a false result leaves the button enabled.

@@ -8,6 +8,8 @@
 package live.vopa.me.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,18 +31,25 @@
 
     private val viewModel: MeViewModel by viewModels()
     private var verifyCodeDialog: CommonVerifyCodeDialogBack? = null
+    private val getCodeButton by lazy { findViewById<TextView>(R.id.tv_get_code) }
+    private val getCodeLabel by lazy { getCodeButton.text }
+    private var resendTimer: CountDownTimer? = null
+
+    // elapsedRealtime at which the wait after the last request for a code is over
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_activity_add_alipay)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        getCodeButton.setOnClickListener {
             val phoneCode = AppConfig.getUserPhoneCode()
             val mobile = AppConfig.getUser()?.mobile
             verifyCodeDialog = CommonVerifyCodeDialogBack(this, code = phoneCode, phone = mobile,
                 confirmListener = object : CommonVerifyCodeDialogBack.OnConfirmListener {
                     override fun onConfirm(verifycode: String) {
                         verifyCodeDialog?.dismiss()
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                         viewModel.sendCode(mobile, phoneCode, 6, verifycode)
                     }
                 })
@@ -56,8 +65,12 @@
             }
             viewModel.submit(account, name, code, true, null, AppConfig.getUserPhoneCode())
         }
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         viewModel.sendSuccess.observe(this) {
-            if (it == true) CustomToast.show(getString(R.string.routes_code_sent))
+            if (it == true) {
+                CustomToast.show(getString(R.string.routes_code_sent))
+                showResendWait()
+            }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.addAlipaySuccess.collect {
@@ -70,4 +83,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Counts down on the button what is left until resendAt, then gives it its label back.
+    private fun showResendWait() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val label = getCodeLabel
+        resendTimer?.cancel()
+        getCodeButton.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                getCodeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                getCodeButton.text = label
+                getCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
